The numbering scheme can say which number a day starts from, but not which number applies at a given moment. getStartNum gives the same value from the first period of the day to the last, so every caller that wants the live period number has to redo the interval arithmetic on its own, and may get it wrong. Please add a public getCurrentNum(Date) that returns the number of the period running at a moment. Before the day's start time it should give the day's first number, and after the stop time the next day's first. It must count periods exactly the way the per-day total already does.

Today getStartNum counts whole days from `day` up to `now` and adds `getTotalDayNums() * delta` to `start`. If the time of day of `now` is strictly after `stopTime`, it bumps `delta` by one first. Take the example in its own comment: start 1000, six periods a day, day 10 of the year, and now on day 12 before the stop. The result is 1012, and after the stop it is 1018. That value is the number of the first period of the day that `now` belongs to, or of the next day once the stop has passed. Nothing in the class turns it into the number of the period that is actually running. Every period in a day shares one start number, and working out "which slot am I in" is left to whoever calls it.

The count of periods per day already has a precise definition, and the new method has to agree with it. getTotalDayNums steps back one interval from the stop time. It takes the minute of the day of both ends, divides each by `interval` on its own and subtracts, then adds one. Because each end is floored separately, slots line up on multiples of `interval` counted from midnight, not from `startTime`. With start 09:05, stop 10:00 and interval 10, the result is 590/10 − 545/10 + 1 = 59 − 54 + 1 = 6. The first slot is the 09:00 one, which holds 09:05. If the current-period index were computed as `(now − start) / interval`, it would disagree with this grid whenever `startTime` is not on a multiple of the interval. So I use the same floored form: `minuteOfDay(now) / interval − minuteOfDay(start) / interval`.

To share that exact arithmetic I pull the "hour times 60 plus minute, seconds dropped" step into a small private static `minuteOfDay(Date)`. getTotalDayNums then uses it for both of its ends. The stop end is still read from the calendar after `calendar.add(Calendar.MINUTE, -interval)`, and the start end from `numberStartTime`. The values are the same as with the four local hour and minute variables, so the per-day total does not change, and neither do the ArithmeticException on a zero interval or the log line. The comment about the zero interval stays next to the first division, where it is still true.

getCurrentNum first calls getStartNum(now) to get the base. It then rebuilds the same `timeOnDay` that getStartNum uses: `day` plus the time of `now`, parsed with the same pattern. It compares that to `day` plus `stopTime` with the same strict `after`. If the stop has passed, getStartNum has already moved to the next day, and the right answer is that day's first period, so the base is returned as is. Doing the test in exactly the same way, and not by comparing bare times parsed on the epoch date, keeps the two methods from ever disagreeing about which side of the stop a moment is on.

Otherwise I parse `startTime` on `day` too and take the floored slot difference. Then I clamp it. Above, it cannot go past `total − 1`: a stop time that is not on the grid, such as 10:05 with interval 10, gives 595/10 − 54 + 1 = 6 periods. A moment at 10:02 would otherwise land in slot 60 − 54 = 6, one past the last. Below, it cannot go under zero, which covers any moment before `startTime`. The clamps run in that order so that a setup giving a non-positive total ends at index 0, the bare base, and not at a negative offset.

Here is a worked case with start 09:00, stop 10:00, interval 10, and a base of 1012 as in the existing example. At 09:25 the index is 565/10 − 540/10 = 56 − 54 = 2, so getCurrentNum gives 1014, while getStartNum gives 1012. At 08:30 the raw index is 51 − 54 = −3, clamped to 0, giving 1012. At 10:30 the time is after the stop, getStartNum already gives 1018, and that is returned unchanged. At exactly 10:00 the time is not strictly after the stop, so the raw index is 6, clamped to 5, giving 1017, the last period of the day.

I considered getting the index from getStartNum by passing something extra, or returning a pair. That would change a public method that other code probably already calls. A separate method that builds on getStartNum leaves its result alone. I also considered padding the number to `digit` places while I was at it. That is a separate formatting question, and `digit` stays stored only, as the file header says.

The header comment and getStartNum's doc get a sentence each. One says that the start number is the first period of the day, and the other says that getCurrentNum adds the running slot's index on the same grid as getTotalDayNums. Without that, the header would still describe the class as only deriving the start number. The new method reads the same `day`, `startTime`, `stopTime` and `interval` fields and has the same format requirements, so those lines stay valid.

One subtle point is that getTotalDayNums parses its times on the current calendar date, while getCurrentNum parses them on `day`. Since only hour and minute are read, the two agree, except on a daylight-saving change day where a wall-clock time falls into a gap. That edge already exists for the stop comparison in getStartNum, and I do not try to change it here.

A test should pin down these points: the 09:25 → 1014 case; before the start giving the base; after the stop giving the next day's base; exactly at the stop clamping to the last slot; and the off-grid start of 09:05, where 09:07 still counts as slot 0 and 09:12 as slot 1. It should also check that getTotalDayNums still returns 6 for the 09:00–10:00, 10-minute setup after the helper is introduced.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a numbering scheme and derives the current period number from them.
  * getStartNum counts whole days from the day field up to a given moment. It multiplies that count
- * by the per-day total from getTotalDayNums and adds the result to start. day must parse as
+ * by the per-day total from getTotalDayNums and adds the result to start, giving the number of the
+ * first period of that day (of the next day once stopTime has passed). getCurrentNum adds the index
+ * of the period running at the moment, counted on the same interval grid. day must parse as
  * yyyy-MM-dd, and startTime and stopTime as HH:mm:ss. interval is in minutes and must not be zero.
  * type, digit and dayStepType are only stored and read back here.
  */
@@ -104,6 +106,13 @@
         this.startTime = startTime;
         this.stopTime = stopTime;
         this.dayStepType = dayStepType;
+    }
+
+    /** 一天中的第几分钟,秒被忽略 */
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /** 获取每天里,起始求出今天总的组数
@@ -125,14 +134,9 @@
         // least interval minutes before the stop. Example: start 09:00, stop 10:00, interval 10
         // gives 590/10 = 59, minus 540/10 = 54, plus 1 = 6 periods (09:00 to 09:50).
         calendar.add(Calendar.MINUTE, -interval);
-        int stopTimeHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int stopTimeMinute = calendar.get(Calendar.MINUTE);
         // Integer division by a zero interval throws ArithmeticException here.
-        num = (stopTimeHour * 60 + stopTimeMinute) / interval;
-        calendar.setTime(numberStartTime);
-        int startTimeHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int startTimeMinute = calendar.get(Calendar.MINUTE);
-        num = num - (startTimeHour * 60 + startTimeMinute) / interval + 1;
+        num = minuteOfDay(calendar.getTime()) / interval;
+        num = num - minuteOfDay(numberStartTime) / interval + 1;
         LogUtils.a("type=1的一天的num", "type=1的一天的num---" + num);
         return num;
     }
@@ -140,6 +144,7 @@
     /**
      * Example: start 1000, 6 periods a day, day falls on day 10 of the year and now on day 12
      * before stopTime. delta is 2, giving 1012; after stopTime delta is 3, giving 1018.
+     * The result is the number of the first period of that day; getCurrentNum builds on it.
      */
     public long getStartNum(Date now) throws Exception{
         SimpleDateFormat YYYY_MM_DD_HH_MM_SS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -170,6 +175,34 @@
         return start + getTotalDayNums() * delta;
     }
 
+    /**
+     * Number of the period running at now. Before startTime this is the day's first period, after
+     * stopTime it is the next day's first period, and in between it is getStartNum plus the index of
+     * the interval slot now falls in, never beyond the day's last period.
+     * Example: start 09:00, stop 10:00, interval 10, getStartNum 1012 and now 09:25 gives
+     * 565/10 - 540/10 = 2, so 1014.
+     */
+    public long getCurrentNum(Date now) throws Exception {
+        SimpleDateFormat YYYY_MM_DD_HH_MM_SS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat HH_MM_SS = new SimpleDateFormat("HH:mm:ss");
+        long base = getStartNum(now);
+        Date timeOnDay = YYYY_MM_DD_HH_MM_SS.parse(day + " " + HH_MM_SS.format(now));
+        // 超过停止时间时 getStartNum 已顺延到下一天,下一天的第一期就是当前期
+        if (timeOnDay.after(YYYY_MM_DD_HH_MM_SS.parse(day + " " + stopTime))) {
+            return base;
+        }
+        Date startOnDay = YYYY_MM_DD_HH_MM_SS.parse(day + " " + startTime);
+        int index = minuteOfDay(timeOnDay) / interval - minuteOfDay(startOnDay) / interval;
+        int total = getTotalDayNums();
+        if (index > total - 1) {
+            index = total - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return base + index;
+    }
+
     @Override
     public String toString() {
         return "NumberMethod{" +
